When the selected ticket category has no tickets, the ticket area of the selection body is simply blank, so users cannot tell an empty category from a screen that failed to load. Show a short message there instead, but not before any categories have arrived.

The Column that holds the ticket rows gets all its visible content from `state.tickets`: each row belongs to a position in that list. If the list is empty, the Column has no children and nothing explains the gap. A user who taps a category without tickets sees the rows vanish and may well take that for a fault.

I want the message inside this same Column, because it then takes the place of the rows and inherits their padding. The condition can come entirely from the state that the composable already receives, so no new parameter or state field is needed. Testing only `state.tickets.isEmpty()` would be too broad, since a state with no categories probably means that data has not arrived yet, and "No tickets available" would be a premature claim there. I therefore also require `state.ticketsCategories` to be non-empty. The wording does not mention the category, so it still reads correctly if no chip is marked as selected.

Take a state with one category titled "CAT 1" and an empty ticket list. At present the Column draws nothing, whereas with the new condition it draws one centred line, "No tickets available". With the preview's six categories and two tickets, `state.tickets.isEmpty()` is false, so the message stays away. With both lists empty, the area remains blank as it is today. One case still has to be checked: if the screen publishes categories before their tickets, the message could appear briefly until the tickets follow.

The existing preview always passes two tickets, so it can never show this case. A second preview with one category and no tickets makes the message visible in the IDE. A UI test should pin down three states: the text is present with categories and no tickets, absent when there is at least one ticket, and absent when there are no categories.

@@ -144,6 +144,21 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // With no categories either, the data may still be on its way, so the message
+                    // waits until there is at least one category.
+                    if (state.ticketsCategories.isNotEmpty() && state.tickets.isEmpty()) {
+                        Text(
+                            text = "No tickets available",
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = Color(0xFF222222),
+                                textAlign = TextAlign.Center,
+                                fontFamily = SatoshiFont.bold,
+                            ),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
                     // The remember calls are keyed on sendAction and index, so each row keeps the
                     // same minus and plus lambdas across recompositions until the callback or the
                     // position changes. The actions carry the row's position in state.tickets, not
@@ -201,3 +216,14 @@
         ), sendAction = {}
     )
 }
+
+@Preview
+@Composable
+fun TicketsBodyNoTicketsPreview() {
+    TicketsBody(
+        state = AfcTicketingSelectionScreenState(
+            ticketsCategories = arrayListOf(AfcTicketCategoryEntity().apply { title = "CAT 1" }),
+            tickets = arrayListOf()
+        ), sendAction = {}
+    )
+}
